Ad units can only be built from two ids, the dev one and the production one, and both are fixed in the code. Checking ads against any other ad unit id therefore needs a new build. Let a tester supply an ad unit id at runtime as a third choice of environment, with its own preference key so that the settings screen can store it. An id that is missing or not purely numeric must fall back to production. Callers must also be able to read which environment is really in use. Existing calls keep their present results.

The ad unit id lives in the private variable AD_UNIT_ID, and setAdUnit only ever gives it one of two private constants. The value "dev" selects AD_UNIT_ID_DEV, which is "7336". Every other argument, including null and the empty string, selects AD_UNIT_ID_PROD, which is "8264". Nothing outside the object can supply a different id, so trying a third ad unit means changing a constant and building again. HiddenSettingsActivity already switches environments through setAdUnit, so this function is the natural place for a third choice.

There is a second gap, which matters more once an id can be typed by hand. The fallback to production is silent: setAdUnit returns nothing, and AD_UNIT_ID is private. A caller that passes a mistyped environment gets production and has no direct sign of it, short of taking the id out of ADUNIT. With a typed id there is one more way to land on production unexpectedly, so the object should also say which environment is in force.

I add AD_CUSTOM with the value "custom" next to AD_DEV and AD_PRODUCTION, and give setAdUnit an optional second parameter, customUnitId. An alternative is to treat any numeric adEnv as an id, but then one string would mean either a name or an id, and a numeric value that selects production today would change its meaning. Making ADUNIT_PRE the thing to override from outside is also possible, since it is a public variable. However, the caller would then have to rebuild ADUNIT as well, and the comment in setAdUnit says that the two must stay in step. Going through setAdUnit keeps that rule in one place.

The id becomes the first segment of the ad unit path, so I check it before using it. The helper trims surrounding whitespace, because a value typed into a settings field easily picks up a space, and then accepts only the digits 0 to 9. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts. Both built-in ids are plain digits, so the rule matches what the code uses now. An id that fails the check counts as absent, and "custom" without a usable id goes to production like any unknown value.

Take setAdUnit("custom", "9001"). The present function has no second parameter, so the nearest call today is setAdUnit("custom"), which sets AD_UNIT_ID to "8264". With the new parameter AD_UNIT_ID becomes "9001" and adEnvironment reads "custom". Following the rule that the comment gives for "dev", the prefix is then "/9001" and the full unit is "/9001/appaw-caldelin/". If the id is "90a1" instead, the helper returns null, AD_UNIT_ID is "8264" and adEnvironment reads "production".

Existing callers pass a single argument, and the default of null keeps those calls compiling with the same ids as before. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument version. The dev condition stays as it is, and an id passed along with "dev" or "production" is ignored, so a stored id cannot leak into the other environments. adEnvironment starts as AD_PRODUCTION to agree with the initial AD_UNIT_ID, and its setter is private because only setAdUnit may decide it.

The id needs to survive a restart if the settings screen is to offer it, so I add PREFERENCE_AD_CUSTOM_UNIT_KEY beside the key for the environment. The existing keys keep their strings, so saved settings still match. The settings screen still has to gain a field for the id and pass it on. Until it does, nobody can choose the new environment in the app, and a stored "custom" on its own gives production.

Tests should pin down each branch through ADUNIT and adEnvironment together. The useful cases are "dev", null and an unknown name with one argument, then "custom" with "9001", with " 9001 ", with "90a1", with an empty id and with no id. One more case should call "custom" with a valid id and then "production", and check that "8264" is back. Because the object holds global state, each test should finish by calling setAdUnit with AD_PRODUCTION.

@@ -13,6 +13,8 @@
 
     const val AD_DEV= "dev"
     const val AD_PRODUCTION = "production"
+    // ad unit id supplied at runtime, see setAdUnit
+    const val AD_CUSTOM = "custom"
     const val NIMBUS_DEV= "dev"
     const val NIMBUS_PRODUCTION = "production"
 
@@ -20,6 +22,7 @@
     const val PREFERENCE_ENABLE_AD_CAMPAIGN_KEY = "AD_ENABLE_CAMPAIGN_KEY"
     const val PREFERENCE_SKIP_AD_KEY = "SKIP_AD_KEY"
     const val PREFERENCE_AD_ENV_KEY = "AD_ENV_KEY"
+    const val PREFERENCE_AD_CUSTOM_UNIT_KEY = "AD_CUSTOM_UNIT_KEY"
     const val PREFERENCE_NIMBUS_ENV_KEY = "NIMBUS_ENV_KEY"
 
     // various slotids
@@ -35,19 +38,41 @@
     private const val AD_UNIT_ID_PROD = "8264"
     private var AD_UNIT_ID = AD_UNIT_ID_PROD //default to prod
 
+    // The ad environment really in use: AD_DEV, AD_PRODUCTION or AD_CUSTOM. It can differ from the
+    // requested one, because setAdUnit falls back to prod.
+    var adEnvironment: String = AD_PRODUCTION
+        private set
+
     //default value of full unified ad units
     var ADUNIT = "/${AD_UNIT_ID}/appaw-caldelin/"
     var ADUNIT_PRE = "/${AD_UNIT_ID}"
 
-    // Set the AD unit based on the given ad environment.
-    fun setAdUnit(adEnv: String?) {
-        // Only the exact value "dev" selects the dev unit; null, empty or any other value falls
-        // back to prod.
+    // Returns the id without surrounding whitespace, or null unless it consists of digits only.
+    // The id becomes the first segment of every ad unit path.
+    private fun parseCustomUnitId(customUnitId: String?): String? {
+        return customUnitId?.trim()?.takeIf { id ->
+            id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
+    }
+
+    // Set the AD unit based on the given ad environment. customUnitId is only used when adEnv is
+    // AD_CUSTOM and is ignored otherwise.
+    @JvmOverloads
+    fun setAdUnit(adEnv: String?, customUnitId: String? = null) {
+        val customId = parseCustomUnitId(customUnitId)
+
+        // Only the exact value "dev" selects the dev unit, and only "custom" with a numeric id
+        // selects that id; null, empty or any other value falls back to prod.
         if (!adEnv.isNullOrEmpty() && adEnv == AD_DEV) {
             AD_UNIT_ID = AD_UNIT_ID_DEV
+            adEnvironment = AD_DEV
+        } else if (adEnv == AD_CUSTOM && customId != null) {
+            AD_UNIT_ID = customId
+            adEnvironment = AD_CUSTOM
         } else {
             // default to prod
             AD_UNIT_ID = AD_UNIT_ID_PROD
+            adEnvironment = AD_PRODUCTION
         }
 
         // ADUNIT is rebuilt from ADUNIT_PRE, so the two always stay in step. For example, "dev"
